When the STB TV screen starts, logcat shows nothing about which inputs the initial action received, or whether viewModelScope was already cancelled at that point. Make both visible in the log, without printing the state or direction contents, so that an empty TV screen can be diagnosed.

At present doInitialAction passes viewModelScope, state, isRequestDataEnable, pushDirection and udpDirection straight to the presenter and records nothing. An empty screen can have several causes that look the same from outside: data loading was disabled, a push or UDP direction took the start elsewhere, or the scope was already dead. The last cause is the quietest. The comment above the call says that viewModelScope is cancelled when the ViewModel is cleared, and a launch in a cancelled scope neither runs its body nor throws. A late call, for instance from a callback that outlives the screen, would therefore leave no trace.

I log here rather than in the presenter because this is where viewModelScope joins the caller's arguments, so one place sees the complete input. A debug line describes every call, and a separate warning appears only when viewModelScope.isActive is false. The warning does not return early: the presenter probably also does work outside coroutines, and skipping the call would change behaviour. Both messages come before the hand-off, so they are written even if the presenter throws.

The state and the two directions are reported only as present or absent. I have not checked what their toString prints, and a push direction may hold user content, so whole objects do not belong in logcat. isRequestDataEnable is a plain Boolean and can be printed as it is. For example, a call with a null state, isRequestDataEnable true, a push direction and no UDP direction logs nothing today. It will log "doInitialAction: hasState=false, isRequestDataEnable=true, hasPush=true, hasUdp=false". If the ViewModel has already been cleared, the same call also logs the warning about the cancelled scope.

A test should pin down that the presenter still receives the same five arguments exactly once, with an active scope and with a cancelled one, and that the warning appears only in the second case. Local unit tests that reach this method need android.util.Log to be stubbed or set to return default values, so that setting still has to be checked. The log call uses the platform Log class, and isActive comes from the coroutines library that already provides the type of viewModelScope, so no new dependency should be necessary.

@@ -7,6 +7,8 @@
  * on the presenter.
  */
 package com.tordanor.android.tv_ui.presentation.stb
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,10 @@
 
 import kotlin.Pair
 import kotlin.Triple
+
+import kotlinx.coroutines.isActive
+
+private const val TAG = "StbTvViewModel"
 
 class StbTvViewModel @Inject constructor(private val presenter: LivePresenterUI) : StbBaseViewModel() {
 
@@ -71,6 +77,16 @@
         pushDirection: PushDirection? = null,
         udpDirection: UdpDirection? = null
     ) {
+        // Only presence is logged for the state and the directions, as their contents may hold
+        // user data.
+        Log.d(
+            TAG,
+            "doInitialAction: hasState=${state != null}, isRequestDataEnable=$isRequestDataEnable, " +
+                "hasPush=${pushDirection != null}, hasUdp=${udpDirection != null}"
+        )
+        if (!viewModelScope.isActive) {
+            Log.w(TAG, "doInitialAction: viewModelScope is cancelled, coroutines launched in it will not run")
+        }
         // viewModelScope is cancelled when this ViewModel is cleared, which ends any coroutines
         // the presenter launches in it.
         presenter.doInitialAction(viewModelScope, state, isRequestDataEnable, pushDirection, udpDirection)
